VoiceDatingActivity spreads one fact over several methods: the focused item sits one below currentPosition. The item view lookup and the voice data lookup each repeat that offset, while updateItemAlpha uses a further offset for the item below and looks up the item above twice, into variables whose names do not say which item they hold. Please give the focused position a single definition and make the neighbour fading readable in those terms. A later change to the offset could otherwise reach the view but miss the voice data. Fading, menu visibility and playback must behave as they do today.

currentPosition does not hold the position of the item that is playing. Its comment says that it is the first visible item once the list has settled, or -1 at the very top, and that the playing item is the one below it. Every reader that wants the playing item therefore has to add 1. getCurrentItemView does this for the view and getCurrentVoiceItem does it for the data. Nothing but the repeated arithmetic keeps these two methods in agreement.

updateItemAlpha adds to the confusion. It looks up currentPosition + 2 for the item below the focused one, and currentPosition for the item above. The first lookup of the item above goes into tempView1 behind a check for currentPosition >= 0. The second repeats the lookup without that check, in order to hide menuLayout. The names tempView1 and tempView2 say nothing about direction, so I have to work out the layout from the offsets before I can follow the fade.

I want a private read-only property, focusedPosition, whose getter returns currentPosition + 1. It has to be computed on each read and not stored, because a second mutable field would need updating wherever currentPosition changes and could fall out of step. I also considered making currentPosition itself hold the focused index, which would remove the offset altogether. However, its comment defines it as the first visible item, and other code probably depends on that meaning, so that would be a wider change with more risk than this cleanup deserves.

With the property in place, getCurrentItemView passes focusedPosition to findViewByPosition, and getCurrentVoiceItem passes it to getItemOrNull. The two methods then share one definition by construction. I also fold the separate cast and the resultView and voiceBean locals into direct returns, since they only rename a value just before it is returned. Both methods can still return null, in the same situations as now: the view when the item is not laid out, and the data when the adapter has no such entry.

In updateItemAlpha I look up the item above once, as previousView, and use it both for fading and for hiding the menu. The sign of scrollOffset then selects a single neighbourView: previousView when the offset is negative, and the view at focusedPosition + 1 otherwise. That view receives 1.4F - alpha, the value that alpha2 holds today. Only the neighbour that is about to fade needs to be fetched, apart from previousView, which the menu needs in either direction.

Take currentPosition 4, an alpha of 0.7 and a positive scrollOffset. Today the view at 4 + 2 = 6 gets an alpha of 1.4 - 0.7 = 0.7, and the menu of item 4 is hidden. Afterwards focusedPosition is 5, the neighbour is at 5 + 1 = 6, it gets the same 0.7, and item 4 still loses its menu. With a negative scrollOffset, item 4 is the one that gets 0.7 in both versions.

The case to check is currentPosition -1, because the explicit check for >= 0 goes away. findViewByPosition returns null when no item is laid out at the requested position, and no adapter item has position -1. The existing menu lookup already passes -1 to it without a check. So previousView is null there, a negative scrollOffset changes no neighbour, and the hide call receives null as it does now. With a positive scrollOffset, focusedPosition is 0 and item 1 is faded, which matches -1 + 2 today.

Everything I touch is private or inside a private method, so VoiceDatingFragment, which checks whether its activity is a VoiceDatingActivity, is unaffected. A test should pin the view and the voice data to the same adapter entry for currentPosition -1 and for a position in the middle of the list. It should also check which neighbour changes alpha for a negative, a positive and a zero scrollOffset, and that the menu of the item above is hidden in each case where that item exists.

@@ -104,6 +104,12 @@
      */
     private var currentPosition = -1
     /**
+     * Adapter position of the focused item, the one below currentPosition; it is 0 while the list
+     * rests at its very top.
+     */
+    private val focusedPosition: Int
+        get() = currentPosition + 1
+    /**
      * Avatar rotation animators started by setupAvatarAnimation. They are paused and resumed
      * together, and resetPlayer cancels and empties the list.
      */
@@ -326,21 +332,17 @@
             val alpha = (itemHeight - abs(scrollOffset)) / itemHeight
             if (alpha > 0.4F && alpha <= 1.0F) {
                 view?.alpha = alpha
-                val alpha2 = 1.4F - alpha
-                val tempView1 = if (currentPosition >= 0) layoutManager.findViewByPosition(currentPosition) else null
-                val tempView2 = layoutManager.findViewByPosition(currentPosition + 2)
+                // With currentPosition at -1 there is no item above, and previousView is null.
+                val previousView = layoutManager.findViewByPosition(currentPosition)
                 // A negative offset means the content moved down, so the item above is faded in;
-                // otherwise the item below is. With currentPosition at -1 there is no item above,
-                // so only scrolling the other way changes a neighbour.
-                if (scrollOffset < 0) {
-                    tempView1?.alpha = alpha2
+                // otherwise the item below is.
+                val neighbourView = if (scrollOffset < 0) {
+                    previousView
                 } else {
-                    tempView2?.alpha = alpha2
+                    layoutManager.findViewByPosition(focusedPosition + 1)
                 }
-                ViewUtils.hide(
-                    layoutManager.findViewByPosition(currentPosition)
-                        ?.findViewById<View>(R.id.menuLayout)
-                )
+                neighbourView?.alpha = 1.4F - alpha
+                ViewUtils.hide(previousView?.findViewById<View>(R.id.menuLayout))
             }
         }
     }
@@ -698,20 +700,16 @@
      */
     private fun getCurrentItemView(): View? {
         val recyclerView = findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.recyclerView
-        val layoutManager = recyclerView?.layoutManager
-        val linearLayout = layoutManager as? LinearLayoutManager
-        // The focused item is one below currentPosition, so with -1 at the top this is item 0. The
-        // result is null when that item is not laid out.
-        val resultView = linearLayout?.findViewByPosition(currentPosition + 1)
-        return resultView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // The result is null when the focused item is not laid out.
+        return layoutManager?.findViewByPosition(focusedPosition)
     }
 
     /**
      * 获取当前声音数据
      */
     private fun getCurrentVoiceItem(): VoiceVoRes? {
-        val voiceBean = adapter.getItemOrNull(currentPosition + 1)
-        return voiceBean
+        return adapter.getItemOrNull(focusedPosition)
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_voice_dating
